Looking up the parameters of a thread goes through the thread_id column of thread_params. That column points at threads, but nothing indexes it. The events and threads tables already have indexes on the columns they are searched by, so thread_params is the one table where every lookup or delete by thread has to scan all its rows. Newly created databases and databases already on the device should both get an index on that column. Existing data must stay intact, and the upgrade must not fail if the index is already there.

Today createTables builds the events table with six indexes and the threads table with a composite index on th_number and th_type. It also builds thread_params, but gives that table no index at all. Each thread_params row carries thread_id integer not null with a foreign key to threads(_id). Rows there are naturally fetched or removed per thread, so any such query walks the whole table. SQLite does not create an index for a foreign key on its own, and the declared constraint does not help the lookup. That is the gap: the one column the table exists to be joined on has no index.

A fresh install only needs one more statement in createTables. Devices that already hold a version 4 database never run createTables again, though. The helper passes 4 to the SQLiteOpenHelper constructor, and onUpgrade only has steps up to 4. So the index has to come with a new schema version. I raise the constructor's version to 5 and add a fourth step to onUpgrade that creates the index. The version bump is the only way SQLiteOpenHelper will call onUpgrade on existing files. The tables and their columns stay as they are, so the stored data is untouched.

The upgrade steps follow one clear pattern. Each statement runs in its own try, and an SQLException is logged and swallowed so the remaining steps still run. I follow that pattern rather than switching to CREATE INDEX IF NOT EXISTS. If the index somehow already exists, the statement fails, gets logged, and onUpgrade returns normally, exactly as a duplicate ALTER column does today. Keeping one error-handling style in onUpgrade makes the steps easier to compare.

I considered a composite index on thread_id and mime_type, in the spirit of the threads index on th_number,th_type. The comment there notes that a composite index also serves lookups on its leading column alone. I don't know for sure that the callers filter on mime_type, though. A single-column index on thread_id covers every per-thread lookup and delete, and it keeps the new index small. If mime_type filtering turns out to be common, the index can be widened in a later version.

The cumulative version checks need care. With the new block guarded by oldVersion <= 4 && newVersion > 4, a stored version 4 database opened with version 5 calls onUpgrade(db, 4, 5). The first three conditions are false, since 4 is not <= 3, so only the index is created. Under the present code, the same file at version 4 opened by a version 4 helper never enters onUpgrade, and the index never appears. A stored version 2 database goes from 2 to 5. It skips the first block and runs the flags block, which creates thread_params. Then it runs the version 4 block, and finally the index block, so the index is built on the table created moments earlier. The comment at the top of onUpgrade lists which blocks run for which start version, so it has to be rewritten for four blocks.

In createTables I create the index directly after the thread_params table, before the threads index. That matches the rule in its comment that an index follows the table it needs. The comment above the events index constants says the index statements run only from createTables. That would become false for the new one, so I narrow it to the events index statements. The constructor's javadoc names version 4 and must say 5.

A side effect of the version bump is that an older build of the app, one that still asks for version 4, would meet a version 5 file. SQLiteOpenHelper's default downgrade handling probably refuses to open it. That is the usual cost of any schema bump, and the helper already accepts it for earlier versions.

A test should open a fresh database through the helper, as the existing test does with getWritableDatabase. It should then check that sqlite_master contains an index named thread_params_thread_idx on thread_params and that PRAGMA user_version reads 5. A second case should build a version 4 schema by hand, run onUpgrade(db, 4, 5) and check that the index appears. A third should call onUpgrade(db, 4, 5) again on a database that already has the index, to confirm that it logs instead of throwing.

@@ -43,7 +43,7 @@
 			+ "data6 text,data7 text);";
 
 	/**
-	 * The index statements run only from createTables, after the events table exists, since an
+	 * The events index statements run only from createTables, after the events table exists, since an
 	 * index cannot be created on a missing table.
 	 */
 	public static final String DATABASE_CREATE_EVENTS_NUMBER_INDEX = "CREATE INDEX event_numer_idx ON events(number);";
@@ -135,12 +135,20 @@
 			+ " integer DEFAULT 1 ";
 
 	/**
-	 * SQLiteOpenHelper compares the version 4 given here with the stored one: it calls onCreate
+	 * Index on thread_params.thread_id, so that fetching or deleting the parameters of one thread
+	 * does not scan the whole table; createTables builds it for new databases and the upgrade step
+	 * for stored versions 4 and lower builds it for existing ones.
+	 */
+	public static final String DATABASE_CREATE_THREAD_PARAMS_THREAD_ID_INDEX = "CREATE INDEX thread_params_thread_idx "
+			+ "ON thread_params(thread_id);";
+
+	/**
+	 * SQLiteOpenHelper compares the version 5 given here with the stored one: it calls onCreate
 	 * when the file is new and onUpgrade when the stored version is lower; null selects the
 	 * default cursor factory.
 	 */
 	public DataProviderHelper(Context context) {
-		super(context, "com.rinboo.sip", null, 4);
+		super(context, "com.rinboo.sip", null, 5);
 	}
 
 	@Override
@@ -152,8 +160,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, String.format("DataProviderHelper - onUpgrade: %d -> %d",
 				oldVersion, newVersion));
-		// The version checks are cumulative: from 1 to 4 all three blocks run in order, from 2 to
-		// 4 the last two, and from 3 to 4 only the last.
+		// The version checks are cumulative: from 1 to 5 all four blocks run in order, from 2 to
+		// 5 the last three, from 3 to 5 the last two, and from 4 to 5 only the last.
 		if (oldVersion <= 1 && newVersion > 1) {
 			// Each statement has its own try so that one failure, such as a column that already
 			// exists, is logged and the remaining steps still run; onUpgrade then returns normally
@@ -227,6 +235,14 @@
 				Log.e(TAG, "add column th_last_modify_date", e);
 			}
 
+		}
+		// Step to version 5: index on thread_params.thread_id.
+		if (oldVersion <= 4 && newVersion > 4) {
+			try {
+				db.execSQL(DATABASE_CREATE_THREAD_PARAMS_THREAD_ID_INDEX);
+			} catch (SQLException e) {
+				Log.e(TAG, "execute DATABASE_CREATE_THREAD_PARAMS_THREAD_ID_INDEX", e);
+			}
 		}
 
 	}
@@ -245,6 +261,7 @@
 		db.execSQL(DATABASE_CREATE_EVENTS_DIRTY_INDEX);
 		db.execSQL(DATABASE_CREATE_THREADS_TABLE);
 		db.execSQL(DATABASE_CREATE_THREAD_PARAMS_TABLE);
+		db.execSQL(DATABASE_CREATE_THREAD_PARAMS_THREAD_ID_INDEX);
 		db.execSQL(DATABASE_CREATE_THREADS_NUMBER_TYPE_INDEX);
 	}
 
